The four setters in RouteParameters that take an Iterable (point, polygon and polyline barriers, and stops) repeat the same three steps almost word for word. Each makes sure the cached list exists, brings it in line with the new items, then builds a core vector from the iterable and hands it to the core. Because of this, a fix to one setter has to be copied to the other three by hand, and the copies can drift apart. The steps should live in one place. Callers must see no difference: the same checks, the same order of updates, and the same list and core contents afterwards.

Today each of `setPointBarriers(Iterable)`, `setPolygonBarriers(Iterable)`, `setPolylineBarriers(Iterable)` and `setStops(Iterable)` does the same work. It checks the argument for null. It calls its getter so the cached `ListWrapper` field is created if nobody asked for it yet. It calls `replaceItems` on that field. Finally it calls the matching core setter with `ArrayConverter.toCoreVector(items, X.class)`. Only the field, the element class and the core method differ. `replaceItems` is private and has no other callers, so the two halves of the job are split between the setters and the helper for no real reason.

I want to fold the core update into the private helper. It will take the cached list, the replacement items, the element `Class`, and a `Consumer<CoreVector>` that performs the core call. Each setter then becomes its null check, the getter call, and one helper call with a method reference such as `mCoreRouteParameters::setPointBarriers`.

The method reference is safe despite overloading. The core setters also have a two-argument form taking a table and a query, but a `Consumer<CoreVector>` target picks the single-argument one. Type inference ties `T` to the `Class` argument, so passing `PointBarrier.class` together with `mPointBarriers` and an `Iterable<PointBarrier>` checks at compile time that the three belong together. That is something the copies do not enforce today. The only new import is `java.util.function.Consumer`. Lambdas are already in use here, so the language level allows it.

The four lazy getters look similar too, but I am leaving them alone. Their listener lambda reads the field it is being assigned to (`mPointBarriers.getInternal()`). A generic helper could only express that with a holder object or an extra supplier, which is harder to read than the repetition it removes. The table-and-query setters are short already. Sharing them would need functional types over the internal table and query classes, which this class does not import.

Order and behaviour stay exactly as they are. The helper first compares the cached list with the replacement items. If they differ, it clears the list and re-adds every item, and each change fires the listener that pushes the list's core vector into the core. After that it always sets the core from the iterable itself. That is the same sequence each setter runs now.

One simplification follows. Every caller invokes its getter before the helper, so the cached list is never null when the helper runs. The `coreList != null` test in today's `replaceItems` can never be false and can go. I will update its comment, because "nothing to do when the list was never requested" would no longer describe anything. The equals guard stays, together with its explanation about `setStops(getStops())`.

Two examples. Take a fresh `RouteParameters` and call `setPointBarriers` with two barriers. The getter creates an empty list. Empty does not equal a two-element list, so the list is cleared and gets both barriers, pushing to the core on each add. Then the core is set from a two-element vector. That is the same before and after the change. Now take a stops list already holding three stops and call `setStops(getStops())`. The equals check is true, so nothing is cleared. The core is set from the same three stops, and the list still holds three. A null argument still throws from `Preconditions.checkNotNull` with "barriers" or "stops" before anything else runs.

A test should pin down four things. After `setPointBarriers` with two barriers, `getPointBarriers()` returns exactly those two. Passing a setter its own getter's list leaves that list's contents intact. An empty iterable leaves an empty list. The same holds for polygon and polyline barriers and for stops, so that a wrongly paired class or core method reference would show up immediately.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides configuration parameters for the execution and results of a route solve.
@@ -432,12 +433,10 @@
     Preconditions.checkNotNull(pointBarriers, "barriers");
     
     // Keeps the list getPointBarriers returns in step with the new barriers, making it now if it was
-    // never requested, so it shows them and a later change keeps them. The core is then set from the
-    // iterable itself.
+    // never requested, so it shows them and a later change keeps them. replaceItems then sets the core
+    // from the iterable itself.
     getPointBarriers();
-    replaceItems(mPointBarriers, pointBarriers);
-    
-    mCoreRouteParameters.setPointBarriers(ArrayConverter.toCoreVector(pointBarriers, PointBarrier.class));
+    replaceItems(mPointBarriers, pointBarriers, PointBarrier.class, mCoreRouteParameters::setPointBarriers);
   }
   
   /**
@@ -453,9 +452,7 @@
 
     // Same sync as setPointBarriers: the list, made now if never requested, then the core from the iterable.
     getPolygonBarriers();
-    replaceItems(mPolygonBarriers, polygonBarriers);
-    
-    mCoreRouteParameters.setPolygonBarriers(ArrayConverter.toCoreVector(polygonBarriers, PolygonBarrier.class));
+    replaceItems(mPolygonBarriers, polygonBarriers, PolygonBarrier.class, mCoreRouteParameters::setPolygonBarriers);
   }
   
   /**
@@ -471,9 +468,8 @@
 
     // Same sync as setPointBarriers: the list, made now if never requested, then the core from the iterable.
     getPolylineBarriers();
-    replaceItems(mPolylineBarriers, polylineBarriers);
-    
-    mCoreRouteParameters.setPolylineBarriers(ArrayConverter.toCoreVector(polylineBarriers, PolylineBarrier.class));
+    replaceItems(mPolylineBarriers, polylineBarriers, PolylineBarrier.class,
+        mCoreRouteParameters::setPolylineBarriers);
   }
   
   /**
@@ -608,9 +604,7 @@
     
     // Same sync as setPointBarriers: the list, made now if never requested, then the core from the iterable.
     getStops();
-    replaceItems(mStops, stops);
-
-    mCoreRouteParameters.setStops(ArrayConverter.toCoreVector(stops, Stop.class));
+    replaceItems(mStops, stops, Stop.class, mCoreRouteParameters::setStops);
   }
 
   /**
@@ -637,26 +631,30 @@
   }
 
   /**
-   * Replaces all items in a list with new values.
+   * Replaces all items in a list with new values, then sets the core parameters from those values.
    *
    * <p>The current list is cleared and re-populated with replacementItems provided that there is a difference between
-   * the two.</p>
-   *
-   * @param coreList list of CoreObjects to replace
-   * @param replacementItems new values for list
+   * the two. The core is always set from replacementItems itself.</p>
+   *
+   * @param coreList list of CoreObjects to replace; callers create it through its getter first
+   * @param replacementItems new values for list and core
+   * @param type the element type used to build the core vector
+   * @param coreSetter sets the matching collection on the core parameters
    * @param <T> in order to allow reuse of this method we specify a type here
    */
-  private <T> void replaceItems(ListWrapper<T> coreList, Iterable<T> replacementItems) {
-    // Nothing to do when the list was never requested; the caller still sets the core directly.
+  private <T> void replaceItems(ListWrapper<T> coreList, Iterable<T> replacementItems, Class<T> type,
+      Consumer<CoreVector> coreSetter) {
     // The equals check also covers passing the cached list back in: for setStops(getStops()) the
     // two are equal, so the list is not cleared, which would otherwise empty the very iterable
     // about to be copied.
-    if (coreList != null && !coreList.equals(replacementItems)) {
+    if (!coreList.equals(replacementItems)) {
       coreList.clear();
       for (T item : replacementItems) {
         coreList.add(item);
       }
     }
+
+    coreSetter.accept(ArrayConverter.toCoreVector(replacementItems, type));
   }
 
   /**
